On the circle calendar the only way to reach a day is to drag, and every drag moves the selection by at most one day. Getting from the first day of a cycle to day 20 takes about twenty separate swipes, even though each day is drawn as its own circle on the ring. Tapping a day's circle should select that day straight away. The marker and the day-number pager should follow, and the swipe listener should hear about it just as it does after a swipe. Screens that want drag-only behaviour should be able to turn tapping off.

Today the view reacts to touch only through its GestureListener. onDown clears isCurrentPositionFixed and turns paging back on. onScroll slides the marker along the ring and calls swipeRight or swipeLeft once the neighbouring slot's angle is passed. onUp, which the view calls by hand on ACTION_UP before the detector sees the event, commits a step that was started but not finished. No path jumps more than one index. The listener never overrides onSingleTapUp, so a tap reaches the SimpleOnGestureListener default and does nothing. The only public way to jump is setSelectedDayItem, which is for code, not for the user.

All the geometry a tap needs is already here. getCircleCoordinatesByPosition gives the pixel centre of any item's slot. Drawing and snapping both rely on it, so testing a tap point against those same centres matches what the user sees exactly. I want a helper that walks the list, computes each slot centre and returns the index of the nearest slot within a hit radius, or -1. It should also return -1 when the list is empty or the view has no width or height yet, because at zero size no slot is drawn.

For the hit radius I take circleSelectedRadius plus circleItemBorderWidth. That is the outer edge of the stroked marker, so it is a more forgiving target than the small item circle, and it still scales with screen height. A worked case: a 700 by 700 view with circleItemRadius 13 gives a ring radius of (int)(350 − 32.5) = 317. Index 0 of 28 items sits at (350, 33). With a marker radius of 25 and a border of 4 the hit radius is 29, so the squared limit is 841. A tap at (360, 40) is at squared distance 100 + 49 = 149 and selects index 0. A tap in the centre at (350, 350) is far from every slot and selects nothing. Neighbouring slots with 28 items are about 2·317·sin(π/28) ≈ 71 pixels apart, so two hit circles of radius 29 do not overlap there. If slots ever do overlap, the nearest one wins, and a tie goes to the lower index because I only take a strictly smaller distance.

Selecting the tapped item gets its own method next to swipeLeft and swipeRight, and it mirrors them. It sets selectedDayItemIndex, snaps selectedDayItem to the slot and invalidates. With animation it posts setCurrentItem to the pager and disables paging until the next onDown. It then calls onCalendarItemSelected. I considered calling the public setSelectedDayItem instead. But that method never tells the listener, because it is what StartActivity itself calls to restore the period day, and it sets the pager's item without posting. Reusing it would either miss the callback or make code-driven selection fire callbacks it never fired before. So setSelectedDayItem stays as it is.

The listener is told only when the tapped index differs from the current one. Tapping the day that is already selected re-snaps the marker, which also tidies up a marker left between slots, and does not report a selection that did not happen. That matches how a swipe at either end of the list reports no selection.

A tap must also drop any half-finished drag state. currentDegreeToRight and currentDegreeToLeft are zero only when no drag is in progress. One of them can stay non-zero after a gesture: for instance, if a drag goes left and then right without committing, onUp resets only the direction of the last drag. If the next drag started from such a stale angle, the marker would jump from the old position. The tap selection therefore zeroes both fields, so the next drag starts from the newly selected index. It also sets isCurrentPositionFixed, like a completed swipe does, and the next onDown clears it as usual.

There is a related problem in onUp that only matters once taps do something. diffX and diffY are fields of the listener, written in onScroll and never reset. A tap produces no scroll events, so onUp would read the offsets of the previous drag. If a degree field were also stale, lifting the finger after a tap would step one item in the old direction, and then the tap would select as well. Resetting diffX and diffY to zero in onDown removes that. With both at zero, the test Math.abs(diffX) > Math.abs(diffY) in onUp is false, so a tap never commits a step. A real drag always passes through onScroll, which writes both fields before onUp reads them, so drags behave as before.

The order of events works out. On ACTION_UP the view calls gestureListener.onUp first and then hands the event to the detector. The detector calls onSingleTapUp only when the finger stayed within touch slop, which means onScroll never ran. So a tap and a drag step cannot both happen in one gesture.

With withAnimation on, touches go through the pager's OnTouchListener, which feeds the same gestureDetector. The pager is added with MATCH_PARENT layout params at the view's origin, and its padding does not move event coordinates. So the x and y it receives are most likely the same as this view's own coordinates, and the hit test needs no conversion. The ring lies mostly outside the pager's padded page area, and that is fine, since the pager's listener sees every touch on the pager's full bounds. A tap in the middle over the day number lands on no slot and is ignored. I return false there, so nothing else changes for the pager.

Tapping should be switchable, since some screens may want the ring to stay drag-only. I add a boolean field, on by default, with a public setter and getter, and onSingleTapUp returns false at once when it is off. A styled attribute would be nicer, but that needs a new entry in the styleable resources outside this class, so a setter is the honest scope. Neither constructor touches the field, so the default holds for views built in code and from layout alike.

The default of on is a change callers can notice. StartActivity's onCalendarItemSelected will now also run after a tap, with an index that may be several days away rather than one. That callback already takes the item and its position, so it probably copes with any index. That is worth confirming, but it is the purpose of the feature. setCalendarData, getCalendarData and setSelectedDayItem keep their behaviour, so the existing test that selects index 27 and then shortens the list to 20 items is unaffected.

Four comments have to follow the new behaviour. The class header should mention that a tap jumps the selection. The OnSwipeListener documentation should say that onCalendarItemSelected also fires after a tap that selects a different item. The isCurrentPositionFixed documentation lists when it is set, and a tap selection now belongs on that list. The GestureListener comment about diffX and diffY should say they are cleared on each down.

The edge cases are covered as follows. An empty list or an unlaid-out view returns -1 from the hit test, so nothing in selection can index into the list. One item object listed twice resolves through indexOf to the first position in getCircleCoordinatesByPosition, so both entries share a centre and the lower index wins, which is the same slot the drawing code shows. Disabling paging after a tap mirrors the swipes, and the next onDown turns it back on.

A test should pin several things. With a laid-out view of known size and 28 items, a tap event at the centre of slot 20's coordinates, while index 3 is selected, moves the selection to 20 in one step and calls the listener once with position 20. A tap at the view's centre changes nothing and calls nothing. A tap on the already selected slot calls nothing. After setting tapping off, a tap on slot 20 leaves the index at 3. Finally, after a drag has committed a step, a following tap anywhere must not trigger an extra step through onUp.

@@ -2,7 +2,9 @@
  * Draws a list of calendar days as small filled circles spaced evenly around a large ring, with a
  * stroked marker circle on the selected day and labels in the middle. A horizontal drag slides the
  * marker along the ring, and once it passes the next or previous slot (or the finger lifts) the
- * selection moves one step and the swipe listener is told. The fields selectedDayItemIndex,
+ * selection moves one step and the swipe listener is told. A tap on or near an item's circle,
+ * unless switched off, jumps the selection straight to that item and tells the listener too.
+ * The fields selectedDayItemIndex,
  * selectedDayItem, the degree fields and isCurrentPositionFixed are shared between drawing,
  * gesture handling and the public setters. With withAnimation on, a JazzyViewPager laid over the
  * ring shows the day number and its touch events are fed to the same gesture detector. The shared
@@ -62,7 +64,8 @@
 	final private float CIRCLE_ITEM_BORDER_WIDTH_DEFAULT = (float) 4;
 	final private int CIRCLE_ITEM_COLOR_DEFAULT = Color.WHITE;
 	/**
-	 * Set after each completed step and on new data, cleared by onDown; while set, onScroll does
+	 * Set after each completed step, after a tap selection and on new data, cleared by onDown;
+	 * while set, onScroll does
 	 * nothing, so one drag moves the selection at most one item.
 	 */
 	boolean isCurrentPositionFixed;
@@ -85,6 +88,10 @@
 	 */
 	private Point selectedDayItem;
 	private boolean withAnimation = false;
+	/**
+	 * Whether a tap on an item of the ring selects that item directly.
+	 */
+	private boolean tapSelectionEnabled = true;
 	/**
 	 * Angles in radians of the marker during a drag, with 0 meaning no drag in progress; the
 	 * prev/next fields hold the neighbouring slot's angle where the step commits.
@@ -172,6 +179,18 @@
 	}
 	
 	/**
+	 * Turns selecting a day by tapping its circle on the ring on or off; it is on by default.
+	 * Dragging works the same either way.
+	 */
+	public void setTapSelectionEnabled(boolean pEnabled) {
+		tapSelectionEnabled = pEnabled;
+	}
+	
+	public boolean isTapSelectionEnabled() {
+		return tapSelectionEnabled;
+	}
+	
+	/**
 	 * One ring slot: its fill colour, whether a centre dot is drawn, and the day it stands for;
 	 * getDayNow returns that day's dateNow.
 	 */
@@ -193,7 +212,8 @@
 	}
 	
 	/**
-	 * onCalendarItemSelected fires after each completed step with the new item and index;
+	 * onCalendarItemSelected fires after each completed step, and after a tap that selects a
+	 * different item, with the new item and index;
 	 * onSlideOverItems fires when a drag tries to go past the last item (true) or before the first
 	 * (false).
 	 */
@@ -444,7 +464,7 @@
 	
 	/**
 	 * diffX and diffY keep the finger's last offset from the down point, so onUp can tell which
-	 * way the drag was going.
+	 * way the drag was going; both are cleared on each down, so a tap has no direction.
 	 */
 	private final class GestureListener extends SimpleOnGestureListener {
 		float diffX;
@@ -453,6 +473,10 @@
 		@Override
 		public boolean onDown(MotionEvent motionEvent) {
 			isCurrentPositionFixed = false;
+			// A new gesture starts without a direction, so onUp cannot take a tap for the end of
+			// the previous drag.
+			diffX = 0;
+			diffY = 0;
 			if (withAnimation) {
 				// Paging is switched back on here after swipeLeft, swipeRight or new data disabled
 				// it.
@@ -584,6 +608,21 @@
 				}
 			}
 		}
+		
+		/**
+		 * A tap on or near an item of the ring selects that item directly, however far it is from
+		 * the current one; taps elsewhere, such as on the centre labels, are ignored.
+		 */
+		@Override
+		public boolean onSingleTapUp(MotionEvent motionEvent) {
+			if (!tapSelectionEnabled)
+				return false;
+			int index = findCalendarItemIndexAt(motionEvent.getX(), motionEvent.getY());
+			if (index < 0)
+				return false;
+			selectTappedItem(index);
+			return true;
+		}
 	};
 	
 	/**
@@ -807,4 +846,59 @@
 			onSwipeListener.onCalendarItemSelected(calendarItems.get(selectedDayItemIndex), selectedDayItemIndex);
 		}
 	}
+	
+	/**
+	 * Returns the index of the item whose slot is nearest to (pX, pY), or -1 when the list is
+	 * empty, the view has no size yet or no slot lies within the marker radius plus the border
+	 * width of the point.
+	 */
+	private int findCalendarItemIndexAt(float pX, float pY) {
+		if (calendarItems.isEmpty() || getWidth() == 0 || getHeight() == 0)
+			return -1;
+		float hitRadius = circleSelectedRadius + circleItemBorderWidth;
+		float maxDistance = hitRadius * hitRadius;
+		float bestDistance = Float.MAX_VALUE;
+		int bestIndex = -1;
+		for (int i = 0; i < calendarItems.size(); i++) {
+			Point point = getCircleCoordinatesByPosition(calendarItems.get(i));
+			float dx = pX - point.x;
+			float dy = pY - point.y;
+			float distance = dx * dx + dy * dy;
+			// The nearest slot wins; on a tie the lower index is kept.
+			if (distance <= maxDistance && distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Jumps the selection to pIndex after a tap, snaps the marker to its slot, drops any half
+	 * finished drag and tells the listener; tapping the selected item only re-snaps the marker.
+	 */
+	private void selectTappedItem(int pIndex) {
+		// The next drag starts from the tapped item, not from an angle left by an earlier drag.
+		currentDegreeToRight = 0;
+		currentDegreeToLeft = 0;
+		boolean changed = selectedDayItemIndex != pIndex;
+		selectedDayItemIndex = pIndex;
+		selectedDayItem = getCircleCoordinatesByPosition(calendarItems.get(selectedDayItemIndex));
+		isCurrentPositionFixed = true;
+		invalidate();
+		if (withAnimation && jazzyViewPager != null) {
+			// Posted like in swipeLeft and swipeRight, with paging off until the next finger-down.
+			jazzyViewPager.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					jazzyViewPager.setCurrentItem(selectedDayItemIndex);
+				}
+			});
+			jazzyViewPager.setPagingEnabled(false);
+		}
+		if (changed && onSwipeListener != null) {
+			onSwipeListener.onCalendarItemSelected(calendarItems.get(selectedDayItemIndex), selectedDayItemIndex);
+		}
+	}
 }
